The home screen wires each task (accelerate, garbage cleaning, cooldown, power saving) to its entry points by copying the same block again and again: check the task's cooldown, pick either the scan animation or AssPerfectActivity, attach the targetmode extra, start the screen. The copy appears once for every ring and tile and again in the drawer, and the three ring press-feedback listeners are also identical. A change to the launch rule now has to be made in about a dozen places, and one missed copy sends a tap to the wrong screen. Every entry point should share one launch path, and every tap should lead exactly where it does today.

Right now setupClickListeners subscribes seven throttled click handlers for the RAM ring, the CPU ring, the storage ring and the four tiles. Each handler builds an empty Intent, asks CooldownPrefs.isCooldownExpired about one CleanTask.TaskType, sets the class to a scan animation activity or to AssPerfectActivity, puts the same type under "targetmode" and calls startActivity. onItemClick does the same thing four more times, in the garbage_title, acc_title, cooldown_title and smart_power_saving cases. That makes eleven copies of one rule, and the only things that vary are the task type and which scan activity belongs to it.

The scan activity depends only on the task type. Accelerate always goes to AssAccScanAnimActivity and Garbage always goes to AssGarbageScanAnimActivity. Cooldown and Powersave both go to AssScanAnimActivity, which is why the power tile's comment says only the targetmode extra tells them apart. Because the mapping is that fixed, I can capture it once, in a small method that returns the scan activity class for a type, and build one launch method on top of it that takes the task type and does the cooldown check, the extra and the start.

The scan-class lookup uses plain equality checks. Accelerate and Garbage get their own screens, and anything else gets AssScanAnimActivity. Only four task types are launched from this screen, so the fallback covers exactly Cooldown and Powersave. If a new type ever appears it lands on the shared scan screen unless someone adds a line. That is a reasonable default and better than silently falling through to nothing. I could instead keep the class choice at every call site, passing both the type and the class, but that leaves the pairing duplicated and still lets someone wire a type to the wrong screen.

The extra keeps its key and value. The launch method's parameter has the static type CleanTask.TaskType, so putExtra resolves to the same overload the literal constants resolve to today. AssPerfectActivity and the scan screens read the extra back the same way as before, so nothing stored or passed between screens changes.

Each throttled subscription then becomes a one-line lambda that calls the launch method with its task type. I keep the short comments that say which ring or tile leads to which task, and I adjust the lead comment so it describes the shared launch path instead of saying each handler picks its own screen. I leave the gift image and menu subscriptions alone, because they do not launch a task.

In onItemClick the four task cases collapse to a launch call followed by break. The Intent created at the top of the method stays, because the Setting case still uses it to open AssSettingActivity. The support_us and about_feedback cases stay exactly as they are. The smart_power_saving case stays too. It is not in the drawer list built by initDrawer, but the switch keys on string ids, and removing a case just because no row produces it today is not part of this cleanup.

The three setOnTouchListener calls on mRlRam, mRlSpace and mRLCpu each create an identical anonymous listener. It sets alpha 0.5 on ACTION_DOWN, sets alpha 1 on ACTION_UP or ACTION_CANCEL, and returns false. The listener keeps no state and only touches the view it is handed, so a single instance can be attached to all three. I make it a local variable in setupClickListeners rather than a field, since nothing outside that method needs it. Returning false still leaves the event unconsumed, so the throttled click streams on the same views keep receiving clicks.

Here is the first example. A tap on the RAM ring while the Accelerate cooldown has expired currently builds an Intent for AssAccScanAnimActivity with targetmode set to Accelerate. With the shared path, the cooldown check passes, the lookup returns AssAccScanAnimActivity for Accelerate, and the same Intent is started. If the cooldown has not expired, both versions open AssPerfectActivity with targetmode Accelerate.

The second example is a tap on the power tile while its cooldown is still running, followed by a tap on the cool tile after its cooldown expires. Today the first opens AssPerfectActivity with Powersave and the second opens AssScanAnimActivity with Cooldown. With the shared path the first still skips the lookup and opens AssPerfectActivity with Powersave. The second falls through to the AssScanAnimActivity default and carries Cooldown.

The drawer rows keep their behaviour too. Rows are looked up by position through drawerAdapter.getItems(), and the order set in initDrawer does not change. Position 3 is still support_us and shows the support popup, and position 4 is still about_feedback and tries the mailto intent or shows the email toast. The dashboard test already calls onItemClick with a null view for positions 3 and 4, and neither case touches the launch method, so those calls behave as before. The null view is harmless because onItemClick never reads it.

I considered one launch method that takes an Activity class plus a type, or a map from type to class built in onCreate. The map adds state and an initialisation order for no gain. The two-argument version keeps the pairing at every call site, which is the duplication I want to remove. A private method that returns the class from the type keeps the rule next to the launch code and needs no new imports, since every class it names is already imported.

Some things stay untouched. The Intent still starts with no flags or animation, as before, and startActivity is still called on this activity. The click throttling still comes from ClickThrottle.throttleClicks on the same views, and the order in which the subscriptions are registered stays the same. No string, request code, extra key or preference changes.

A test for this should pin down the mapping from task type to target screen for both cooldown states. An expired Accelerate cooldown should start AssAccScanAnimActivity, an expired Garbage cooldown AssGarbageScanAnimActivity, and expired Cooldown and Powersave cooldowns AssScanAnimActivity. A running cooldown for any of them should start AssPerfectActivity. Every case should carry the matching targetmode extra. The drawer rows at positions 0, 1 and 2 should be checked the same way, since they now go through the shared path. A touch test can confirm that all three rings dim on press and recover on cancel with the single listener.

The class-level comment already says that each task launch checks CooldownPrefs, opens either a scan animation or AssPerfectActivity, and passes the type as "targetmode". That is still true, and now it describes one method instead of eleven copies. I put a short doc comment on the new launch method that says the same thing, so the rule is documented where it lives.

@@ -328,9 +328,10 @@
     }
 
     private void setupClickListeners() {
-        // Dims the ring to half opacity while pressed and restores it on release or cancel.
-        // Returning false leaves the event unconsumed, so click handling still receives it.
-        mRlRam.setOnTouchListener(new View.OnTouchListener() {
+        // Dims a ring to half opacity while pressed and restores it on release or cancel.
+        // Returning false leaves the event unconsumed, so click handling still receives it. The
+        // listener only touches the view it is given, so the RAM, storage and CPU rings share it.
+        View.OnTouchListener pressFeedback = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -344,129 +345,32 @@
                 }
                 return false;
             }
-        });
-        // Same press feedback for the storage ring.
-        mRlSpace.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.5f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
-                        break;
-                }
-                return false;
-            }
-        });
-        // Same press feedback for the CPU ring.
-        mRLCpu.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.5f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
-                        break;
-                }
-                return false;
-            }
-        });
-        // Each throttled click picks its screen by cooldown state. If the task's cooldown has
-        // expired, the scan animation runs; otherwise AssPerfectActivity opens. The targetmode
-        // extra is attached in both branches so the next screen knows which task was chosen. The
-        // RAM ring leads to Accelerate.
-        ClickThrottle.throttleClicks(mRlRam).subscribe(v -> {
-            Intent intent = new Intent();
-            if (CooldownPrefs.isCooldownExpired(this, CleanTask.TaskType.Accelerate)) {
-                intent.setClass(this, AssAccScanAnimActivity.class);
-            } else {
-                intent.setClass(this, AssPerfectActivity.class);
-            }
-            intent.putExtra("targetmode", CleanTask.TaskType.Accelerate);
-            startActivity(intent);
-        });
+        };
+        mRlRam.setOnTouchListener(pressFeedback);
+        mRlSpace.setOnTouchListener(pressFeedback);
+        mRLCpu.setOnTouchListener(pressFeedback);
+        // Each throttled click hands its task to launchTask, which picks the screen by cooldown
+        // state: the scan animation when the task's cooldown has expired, AssPerfectActivity
+        // otherwise, with the targetmode extra attached in both cases. The RAM ring leads to
+        // Accelerate.
+        ClickThrottle.throttleClicks(mRlRam).subscribe(v -> launchTask(CleanTask.TaskType.Accelerate));
         // The temperature ring starts the Cooldown task through the same scan screen that power
         // saving uses.
-        ClickThrottle.throttleClicks(mRLCpu).subscribe(v -> {
-            Intent intent = new Intent();
-            if (CooldownPrefs.isCooldownExpired(this, CleanTask.TaskType.Cooldown)) {
-                intent.setClass(this, AssScanAnimActivity.class);
-            } else {
-                intent.setClass(this, AssPerfectActivity.class);
-            }
-            intent.putExtra("targetmode", CleanTask.TaskType.Cooldown);
-            startActivity(intent);
-        });
+        ClickThrottle.throttleClicks(mRLCpu).subscribe(v -> launchTask(CleanTask.TaskType.Cooldown));
 
         // Acceleration tile, same flow as the RAM ring.
-        ClickThrottle.throttleClicks(mMainLlAcc).subscribe(v -> {
-            Intent intent = new Intent();
-            if (CooldownPrefs.isCooldownExpired(this, CleanTask.TaskType.Accelerate)) {
-                intent.setClass(this, AssAccScanAnimActivity.class);
-            } else {
-                intent.setClass(this, AssPerfectActivity.class);
-            }
-            intent.putExtra("targetmode", CleanTask.TaskType.Accelerate);
-            startActivity(intent);
-        });
+        ClickThrottle.throttleClicks(mMainLlAcc).subscribe(v -> launchTask(CleanTask.TaskType.Accelerate));
         // Power saving shares AssScanAnimActivity with cooldown; only the targetmode extra tells
         // them apart.
-        ClickThrottle.throttleClicks(mMainLlPower).subscribe(view -> {
-            Intent intent = new Intent();
-            if (CooldownPrefs.isCooldownExpired(this, CleanTask.TaskType.Powersave)) {
-                intent.setClass(this, AssScanAnimActivity.class);
-            } else {
-                intent.setClass(this, AssPerfectActivity.class);
-            }
-            intent.putExtra("targetmode", CleanTask.TaskType.Powersave);
-            startActivity(intent);
-        });
-
-
+        ClickThrottle.throttleClicks(mMainLlPower).subscribe(view -> launchTask(CleanTask.TaskType.Powersave));
         // Cooling tile, same flow as the temperature ring.
-        ClickThrottle.throttleClicks(mMainLlCool).subscribe(view -> {
-
-            Intent intent = new Intent();
-            if (CooldownPrefs.isCooldownExpired(this, CleanTask.TaskType.Cooldown)) {
-                intent.setClass(this, AssScanAnimActivity.class);
-            } else {
-                intent.setClass(this, AssPerfectActivity.class);
-            }
-            intent.putExtra("targetmode", CleanTask.TaskType.Cooldown);
-            startActivity(intent);
-        });
+        ClickThrottle.throttleClicks(mMainLlCool).subscribe(view -> launchTask(CleanTask.TaskType.Cooldown));
 
 
         // The storage ring leads to the Garbage task, which has its own scan screen.
-        ClickThrottle.throttleClicks(mRlSpace).subscribe(view -> {
-            Intent intent = new Intent();
-            if (CooldownPrefs.isCooldownExpired(this, CleanTask.TaskType.Garbage)) {
-                intent.setClass(this, AssGarbageScanAnimActivity.class);
-            } else {
-                intent.setClass(this, AssPerfectActivity.class);
-            }
-            intent.putExtra("targetmode", CleanTask.TaskType.Garbage);
-            startActivity(intent);
-        });
-
-
+        ClickThrottle.throttleClicks(mRlSpace).subscribe(view -> launchTask(CleanTask.TaskType.Garbage));
         // Cleaning tile, same flow as the storage ring.
-        ClickThrottle.throttleClicks(mMainLlClean).subscribe(v -> {
-            Intent intent = new Intent();
-            if (CooldownPrefs.isCooldownExpired(this, CleanTask.TaskType.Garbage)) {
-                intent.setClass(this, AssGarbageScanAnimActivity.class);
-            } else {
-                intent.setClass(this, AssPerfectActivity.class);
-            }
-            intent.putExtra("targetmode", CleanTask.TaskType.Garbage);
-            startActivity(intent);
-        });
+        ClickThrottle.throttleClicks(mMainLlClean).subscribe(v -> launchTask(CleanTask.TaskType.Garbage));
 
         // Loads the present ad before opening the gift screen, so the ad has time to arrive before
         // onActivityResult shows it. The REQ_GIFT request code ties the two together.
@@ -484,46 +388,52 @@
         });
     }
 
+    /**
+     * Opens the task's scan animation when its cooldown has expired, or AssPerfectActivity
+     * otherwise, and passes the task type as the targetmode extra in both cases. Every ring, tile
+     * and drawer row that starts a task goes through here.
+     */
+    private void launchTask(CleanTask.TaskType type) {
+        Intent intent = new Intent();
+        if (CooldownPrefs.isCooldownExpired(this, type)) {
+            intent.setClass(this, scanActivityFor(type));
+        } else {
+            intent.setClass(this, AssPerfectActivity.class);
+        }
+        intent.putExtra("targetmode", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Accelerate and Garbage have their own scan screens. Cooldown and Powersave share
+     * AssScanAnimActivity, which is also the fallback for any other type.
+     */
+    private Class<?> scanActivityFor(CleanTask.TaskType type) {
+        if (type == CleanTask.TaskType.Accelerate) {
+            return AssAccScanAnimActivity.class;
+        }
+        if (type == CleanTask.TaskType.Garbage) {
+            return AssGarbageScanAnimActivity.class;
+        }
+        return AssScanAnimActivity.class;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         mDrawerLayout.closeDrawer(Gravity.START);
         Intent intent = new Intent();
         switch (drawerAdapter.getItems().get(position)) {
             case R.string.garbage_title:
-                if (CooldownPrefs.isCooldownExpired(this, CleanTask.TaskType.Garbage)) {
-                    intent.setClass(this, AssGarbageScanAnimActivity.class);
-                } else {
-                    intent.setClass(this, AssPerfectActivity.class);
-                }
-                intent.putExtra("targetmode", CleanTask.TaskType.Garbage);
-                startActivity(intent);
+                launchTask(CleanTask.TaskType.Garbage);
                 break;
             case R.string.acc_title:
-                if (CooldownPrefs.isCooldownExpired(this, CleanTask.TaskType.Accelerate)) {
-                    intent.setClass(this, AssAccScanAnimActivity.class);
-                } else {
-                    intent.setClass(this, AssPerfectActivity.class);
-                }
-                intent.putExtra("targetmode", CleanTask.TaskType.Accelerate);
-                startActivity(intent);
+                launchTask(CleanTask.TaskType.Accelerate);
                 break;
             case R.string.cooldown_title:
-                if (CooldownPrefs.isCooldownExpired(this, CleanTask.TaskType.Cooldown)) {
-                    intent.setClass(this, AssScanAnimActivity.class);
-                } else {
-                    intent.setClass(this, AssPerfectActivity.class);
-                }
-                intent.putExtra("targetmode", CleanTask.TaskType.Cooldown);
-                startActivity(intent);
+                launchTask(CleanTask.TaskType.Cooldown);
                 break;
             case R.string.smart_power_saving:
-                if (CooldownPrefs.isCooldownExpired(this, CleanTask.TaskType.Powersave)) {
-                    intent.setClass(this, AssScanAnimActivity.class);
-                } else {
-                    intent.setClass(this, AssPerfectActivity.class);
-                }
-                intent.putExtra("targetmode", CleanTask.TaskType.Powersave);
-                startActivity(intent);
+                launchTask(CleanTask.TaskType.Powersave);
                 break;
             case R.string.support_us:
                 showSupportDialog();
